A store model only takes its system type from a process connection when the two names are identical, letter case included. If a process spells the name as "sales_db" and the store model is called "SALES_DB", the model silently keeps the type from the base processing, so the imported store can be labelled wrongly. Names that differ only in case should also match when no identical name exists. Identical names must keep priority, with the last one winning as today. If the differently cased candidates disagree on the system type, leave the model alone. The debug trace should name each matched model once.

The step that corrects store models runs the base processing first and then walks the process connections, copying the system type from every connection whose name equals the model's name. The comparison is a plain string equality, so case matters. When nothing is equal, the loop ends without doing anything and the model keeps whatever the base processing gave it.

That is the weakness. The connection names are gathered from processes while the model name arrives by another route, so the two spellings probably are not guaranteed to agree in case. A mismatch raises no error and leaves no trace. The only sign is a store that carries a less fitting system type, and that is hard to connect back to a capital letter.

Simply replacing the equality with a case-insensitive one is tempting, but it would alter results that are right today. Take a model named "Sales" with two connections, "Sales" of type A followed by "SALES" of type B. At present only the first is equal and the model gets A. With a blanket case-insensitive comparison inside the same overwriting loop, the second would also match and the model would end up with B. An identical name is stronger evidence than a similar one, so it has to decide whenever it exists.

So I want two passes: one for equal names, and a second that ignores case and runs only if the first finds nothing. The first pass keeps the present rule that a later equal connection replaces an earlier one. With "Sales" of type A and then "Sales" of type B, the present loop sets A and then B; the new lookup remembers the last equal connection and sets B once. The final type is the same.

The second pass needs its own rule for several candidates. For equal names, last in the list wins, and I keep that because it is existing behaviour. For merely similar names I see no reason to let list order choose between contradictory types. If a model is called "SALES_DB" and the list holds "sales_db" with type A and "Sales_Db" with type B, either choice would be a guess. The lookup then reports no match, and the model keeps the type from the base processing, exactly as it does now for that input.

If the similar names agree, there is nothing to guess. With "sales_db" and "Sales_Db" both of type A, the present code leaves "SALES_DB" alone because neither name is equal; the new code gives it A. A single candidate "sales_db" of type A gives the same result. Comparing through Objects.equals also covers a connection whose type happens to be null: null against a real type counts as a disagreement, and null against null as agreement.

I considered building a map from lower-cased names to connections once in the constructor. The constructor stores the caller's list itself, and the processing reads it for each model, so connections added after construction are seen today. A map made up front would lose that. Scanning the list on each call keeps it, and a second scan happens only when no equal name was found. The lists are probably short enough for that not to matter.

The guard for a null list stays around the lookup, so both passes can rely on having a list. A model without a name behaves as before: both equals and equalsIgnoreCase answer false for a null argument, so nothing matches. A connection without a name would already fail in the current loop, and I leave that alone, since it is a separate question. Since equalsIgnoreCase does not consult the default locale, the outcome does not vary with the machine running the import.

One side effect is visible in the trace. The current loop logs the model name inside the match branch, so two equal connections produce two identical debug messages. With a lookup that returns one connection, the type is set once and the name is logged once. That is the more useful trace, and I treat it as part of the wanted outcome. The return value still comes unchanged from the base processing.

The constructor keeps its parameters, so the import class that creates this processor needs no change. The comments do need attention: the opening description and the class description speak of matching names, and the one on the connection field says when the base type survives. Each should now mention the fallback, and the field comment should also cover the case where similar names disagree. The remark about the last equal name winning moves to the lookup that implements it.

A test should pin down five things: an equal name beats a similar one whichever comes first in the list; the last of several equal names wins; a lone similar name supplies its type; similar names that agree supply theirs; and similar names that disagree leave the base type in place. Checking that a connection added to the list after construction is still found would also be worthwhile, because it protects against someone later turning the scan into a prepared map.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the generic design-tree processing for Navigator imports. Store models take the system
- * type of a process connection with the same name, and models of native type "Operations" get the
+ * type of a process connection with the same name, or failing that with a name that differs only
+ * in case, and models of native type "Operations" get the
  * Navigator DI profile. Transformation expressions report one fixed type code. The connection list
  * is handed in at construction and read again each time a store model is processed.
  */
@@ -22,16 +23,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Tunes the Navigator design tree: sets the system type of store models from the matching process connections
- * and reports a fixed expression type for transformation texts.
+ * and reports a fixed expression type for transformation texts. A connection with an equal name always decides;
+ * names that differ only in case are considered when there is no equal one.
  */
 public class ClouderaNavigatorDesignTreeProcessor extends DesignTreeProcessor
 {
 	/**
 	 * Connections gathered from the processes; when null, store models keep whatever system type
-	 * the base processing gave them.
+	 * the base processing gave them. The same holds for a store model that matches no connection,
+	 * or that matches only connections of differing case which disagree on the system type.
 	 */
 	ArrayList<MIRStoreConnection> processStoreConnections = null;
 
@@ -71,6 +75,50 @@
 			return super.getModelProfileId(model);
     }
 	
+	/**
+	 * Finds the process connection that decides the system type of the store model with the given name.
+	 * Must only be called when there is a connection list. Returns null when no connection qualifies.
+	 */
+	private MIRStoreConnection findProcessConnection(String modelName)
+	{
+		MIRStoreConnection match = null;
+		
+		for (MIRStoreConnection connection : this.processStoreConnections)
+		{
+			// If several connections share the model's exact name, the last in list order wins.
+			if (connection.getName().equals(modelName))
+				match = connection;
+		}
+		
+		if (match != null)
+			return match;
+		
+		return findProcessConnectionIgnoringCase(modelName);
+	}
+	
+	/**
+	 * Finds a process connection whose name equals the given one apart from case. Returns null when
+	 * there is none, or when the candidates do not all have the same system type.
+	 */
+	private MIRStoreConnection findProcessConnectionIgnoringCase(String modelName)
+	{
+		MIRStoreConnection match = null;
+		
+		for (MIRStoreConnection connection : this.processStoreConnections)
+		{
+			if (!connection.getName().equalsIgnoreCase(modelName))
+				continue;
+			
+			// List order is no reason to prefer one of two contradictory types.
+			if (match != null && !Objects.equals(match.getSystemType(), connection.getSystemType()))
+				return null;
+			
+			match = connection;
+		}
+		
+		return match;
+	}
+	
 	@Override
 	protected boolean processStoreModel (MIRStoreModel model) throws MIRException
 	{
@@ -80,16 +128,11 @@
 		
 		if (this.processStoreConnections != null)
 		{
-			for (MIRStoreConnection connection : this.processStoreConnections)
+			MIRStoreConnection connection = findProcessConnection(model.getName());
+			if (connection != null)
 			{
-				// Names are matched exactly and case-sensitively; if several connections share the
-				// model's name, each match overwrites the previous one, so the last in list order
-				// wins.
-				if (connection.getName().equals(model.getName()))
-				{
-					model.setSystemType(connection.getSystemType());
-					BLIB.DBG_DEBUG.log(model.getName());
-				}
+				model.setSystemType(connection.getSystemType());
+				BLIB.DBG_DEBUG.log(model.getName());
 			}
 		}
 
